The picture history on the hair change screen fills up with repeats. Choosing or shooting a picture that is already there stores it again, and so does reopening the last picture after the screen is re-created. Nothing ever leaves the list, so it only gets longer and harder to use.

The history should hold each picture once, with the most recently used one last, and keep only the fifty most recent pictures. Histories already saved on a device should follow the same rules as soon as the screen opens. Opening a picture must work as it does now.

Every picture that reaches openPosition is treated the same way today: the stored list is read, the path goes on the end, the list is written back, the adapter is told to refresh, and the position screen starts with the path. The comment there says outright that no duplicate check takes place. No step ever takes an entry out, so the list can only grow.

Three routes lead there: the choose button, the shot button, and the branch in onViewsReady that continues with the last choice when the activity is re-created. The third is the least obvious source of repeats, because the user has not picked anything at that moment. If JKFile.GetLastChoice still returns a picture that was already handled, which I think is probable but have to check, a re-creation stores that picture a second time.

Take a stored history of a, b, a. If the user now picks b, the present code stores a, b, a, b, and two of those four entries tell the user nothing. With the rule I want, opening the screen turns a, b, a into b, a, because only the latest a survives. Picking b then gives a, b: each picture once, with the one just used at the end.

The end of the list is the right place for the newest entry because that is where add puts it today. An alternative is to skip the add when history already contains the path, which is one condition. But then a picture picked again stays wherever it first landed, and once there is a length limit it could be dropped as old although it was just used. Moving it to the end makes position mean recency, and the limit depends on that.

One pass can apply both rules. trimHistory walks from the last index down to zero and puts each path in a HashSet. A path that is already in the set is an older copy and goes. Once the set holds more than HISTORY_LIMIT paths, the entry at hand and everything before it goes too. Walking backwards also means that removing at the current index never shifts an entry still to be visited. The survivors keep their relative order.

The limit needs care at its edge. With fifty distinct paths the set reaches a size of 50, the comparison is strictly greater, and nothing is removed. Picking a fifty-first distinct picture puts it at index 50. The walk keeps that one and the forty-nine before it, and the entry at index 0 brings the set to 51 and is dropped. If the pick is instead one of the fifty already stored, only its older copy goes and the count stays at 50. Today those two picks both leave 51 entries.

Fifty is a judgement, not something the code dictates. It is generous for a horizontal strip that a user scrolls by hand, and it still puts a bound on what is read and written with each pick. I keep it as a named constant beside the storage key, so changing it later is a matter of one number. A user-facing setting for it seems too much for this screen.

Saved histories need attention as well. If the rule ran only on a new pick, someone who opens the screen would still see the old repeats until then. So onViewsReady tidies the stored list before it hands the adapter to historyList. trimHistory reports whether it removed anything, and the list is written back and the adapter notified only in that case. A clean or empty history therefore causes no write on opening.

The adapter's source of data matters here. It probably reads the same stored list, since today's code writes that list and then calls notifyDataSetChanged without passing anything over. I keep exactly that order, in storeHistory, for both the tidying and a new pick. I also change the list that ConfigStore returns in place, as the present code does with its add, so an adapter that happens to hold the same list object sees the same contents.

Nothing about the stored form changes. The key remains HAIRCHANGE_HISTORYPICTURE and the value remains a list of path strings. What does change for good is that older copies, and pictures beyond the fiftieth, leave the saved list the first time the screen opens. Only history entries go; no picture file is touched. I leave entries whose file no longer exists alone, because storage that is merely unavailable for a while should not cost the user the history.

Recording a picture becomes a step of its own, recordPicture, and openPosition is left with starting the next screen. The two click handlers carry identical listeners that differ only in the mode, 0 or 1. Each would need the same extra call, so I let both go through one choosePicture method that takes the mode. That way the two buttons cannot drift apart in how they feed the history. The null check stays in the shared listener, so a choice without a path still neither records nor opens anything. The reopening branch makes the same two calls in the same order, so the history is stored before the position screen starts, as now.

The generated subclass calls onChooseClicked, onShotClicked and onViewsReady by name, so those keep their names, their parameters and their package visibility. The new methods are private and are not meant for anyone outside the class. The comment at the top that describes paths as appended has to change, and so does the one about the missing duplicate check, since both stop being true.

Tests should pin down the list rules first: a, b, a becomes b, a on opening; picking b after that gives a, b; fifty distinct entries survive untouched; a fifty-first distinct pick drops only the oldest; and re-picking the oldest of fifty drops nothing else. On the screen itself it is worth checking that a re-creation with a last choice still opens the position screen with that path while the history holds it once, and that a null path from either button leaves the stored list as it was.

@@ -1,7 +1,8 @@
 /*
  * Screen whose choose and shot buttons both ask JKFile.ChoicePicture for a picture path, with
- * modes 0 and 1. Each non-null path is appended to a stored history list that backs the horizontal
- * list, and is then passed as "Path" to HMHairChangePositionActivity_. An initialized flag is kept
+ * modes 0 and 1. Each non-null path becomes the newest entry of a stored history list that backs
+ * the horizontal list, and is then passed as "Path" to HMHairChangePositionActivity_. The history
+ * holds each picture once and is limited in length. An initialized flag is kept
  * across re-creation in the saved state, and a re-created instance reopens the last choice once
  * its views are ready.
  */
@@ -19,6 +20,7 @@
 import com.lormetia.hairmanager.adapter.HistoryPictureAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -28,6 +30,12 @@
 
 @EActivity(R.layout.hairmanager_hairchangeactivity)
 public class HMHairChangeActivity extends HMBaseActivity {
+
+	private static final String  HISTORY_KEY   = "HAIRCHANGE_HISTORYPICTURE";
+	/**
+	 * The number of pictures the history keeps. The oldest ones are dropped first.
+	 */
+	private static final int     HISTORY_LIMIT = 50;
 
 	@ViewById(R.id.jkivBack)
 	JKImageView                  backButton;
@@ -66,6 +74,12 @@
 
 	@AfterViews
 	void onViewsReady() {
+		// A history saved earlier may still hold repeats or be too long
+		ArrayList<String> history = ConfigStore.getStringList(HISTORY_KEY);
+		if (trimHistory(history)) {
+			storeHistory(history);
+		}
+
 		historyList.setAdapter(historyAdapter);
 
 		if (!initialized) {
@@ -74,6 +88,7 @@
 			// Re-created activity: continue with the last picture chosen
 			String tempPath = JKFile.GetLastChoice();
 			if (tempPath != null) {
+				recordPicture(tempPath);
 				openPosition(tempPath);
 			}
 		}
@@ -91,11 +106,21 @@
 
 	@Click(R.id.jkivChoose)
 	void onChooseClicked() {
-		JKFile.ChoicePicture(0, new PictureChoiceListener() {
+		choosePicture(0);
+	}
+
+	@Click(R.id.jkivShot)
+	void onShotClicked() {
+		choosePicture(1);
+	}
+
+	private void choosePicture(int mode) {
+		JKFile.ChoicePicture(mode, new PictureChoiceListener() {
 
 			@Override
 			public void onChosen(String path) {
 				if (path != null) {
+					recordPicture(path);
 					openPosition(path);
 				}
 			}
@@ -103,30 +128,37 @@
 		});
 	}
 
-	@Click(R.id.jkivShot)
-	void onShotClicked() {
-		JKFile.ChoicePicture(1, new PictureChoiceListener() {
+	private void recordPicture(String path) {
+		// The path always goes to the end; trimming then removes any older copy of it.
+		ArrayList<String> history = ConfigStore.getStringList(HISTORY_KEY);
+		history.add(path);
+		trimHistory(history);
+		storeHistory(history);
+	}
 
-			@Override
-			public void onChosen(String path) {
-				if (path != null) {
-					openPosition(path);
-				}
+	/**
+	 * Keeps only the last copy of each path and at most HISTORY_LIMIT paths, counted from the
+	 * newest. Returns true if anything was removed.
+	 */
+	private static boolean trimHistory(ArrayList<String> history) {
+		int oldSize = history.size();
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = oldSize - 1; i >= 0; i--) {
+			if (!seen.add(history.get(i)) || seen.size() > HISTORY_LIMIT) {
+				history.remove(i);
 			}
+		}
+		return history.size() != oldSize;
+	}
 
-		});
+	private void storeHistory(ArrayList<String> history) {
+		// The list is written back before the adapter is told to refresh.
+		ConfigStore.putStringList(HISTORY_KEY, history);
+
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	private void openPosition(String path) {
-		// The path is appended with no duplicate check, so choosing the same picture twice stores
-		// it twice. The list is written back before the adapter is told to refresh.
-		ArrayList<String> history = ConfigStore.getStringList("HAIRCHANGE_HISTORYPICTURE");
-		history.add(path);
-
-		ConfigStore.putStringList("HAIRCHANGE_HISTORYPICTURE", history);
-
-		historyAdapter.notifyDataSetChanged();
-
 		Intent positionIntent = new Intent(this, HMHairChangePositionActivity_.class);
 		positionIntent.putExtra("Path", path);
 		StartActivity(positionIntent);
